When the statistics screen's view goes away, an EchartView that was never placed in a layout is not destroyed. In that case the teardown stops at the first failing step, prints a stack trace and skips everything after it, which can include the whole release of the other EchartView. DorreVioDataFragment only places the first one, so every visit leaves the second behind.

Both EchartViews should be destroyed whenever the view is destroyed, attached or not, and a failure in one step should not stop the others. Real failures should still be printed, and the base teardown must still run last.

The teardown in onDestroyView puts eight calls into one try block: four for mEchartView, then the same four for mHorizontalEchartView. Each view gets an empty page, has its history cleared, is removed from its parent and is then destroyed. The single catch prints the exception and falls through to super.onDestroyView(). This only works when no step throws, because the first exception abandons all the calls after it.

The step that throws in ordinary use is the detach. The expression `mHorizontalEchartView!!.parent as ViewGroup` is an unsafe cast, and a view that was never added to a layout has a null parent. Casting null to the non-null type ViewGroup throws, and the next line, the one that calls destroy(), is never reached. The comment in the catch block even gives a view with no parent as its example, so the case is known, but its cost is not dealt with.

Having no parent is not an exotic state here. initView only constructs the two views, and its comment says that they are not added to the inflated layout. Attaching them is left to a subclass through getFirstEchartView() and getSecondEchartView(). DorreVioDataFragment adds getFirstEchartView() to its fly_statistics_chart frame in its own initView, and I know of no call there that adds the second view. For that screen the failing cast is therefore the normal path.

Take that screen as the first example. Under the present lines, the first view has the frame as its parent, so all four of its steps run. The second view then loads the empty page and clears its history, its parent is null, the cast throws, a stack trace is printed and destroy() is skipped. Under the new lines, the first view goes through the same four steps, the second finds no parent to detach from, and destroy() runs on it. Nothing is printed, because nothing has failed.

The second example is the reverse: a subclass that attaches only the second view. Today the cast fails on mEchartView, so mEchartView is not destroyed, and none of the four calls for mHorizontalEchartView run at all. That view is still sitting in its parent with its page loaded. With the new lines, the missing parent of the first view is simply skipped, the first view is destroyed, and the second is blanked, cleared, detached and destroyed as usual.

The leak matters because EchartView is probably a WebView, judging by loadDataWithBaseURL, clearHistory and destroy. Such a view holds native resources that are meant to be freed by an explicit destroy() call. initView constructs two new instances each time it runs, so every pass through the screen can leave one more undestroyed view behind, and each of them was built with the fragment's context.

The smallest repair would be to turn both casts into safe casts and leave the rest alone. That cures the null parent, but the two views would still share one try block, so any other exception from the first view would still leave the second alive. Giving each view its own try block is better, yet a failure in clearHistory() would still skip destroy() for that same view. Since destroy() is the step that matters most, I want it attempted whatever happened before it.

So I move the sequence into a private releaseEchartView, which takes one view and runs each of the four steps through a small runTeardownStep. That function catches an Exception from one step, prints it as the present code does, and returns so that the next step can run. The order stays as it is: empty page, clear history, detach, destroy. Detaching before destroying is worth keeping, because destroying a web view that is still attached is discouraged. Writing the sequence once also means that the two views cannot drift apart.

Another option is to have initView attach both views itself, so that a parent always exists. I reject that, because it would change what subclasses see: DorreVioDataFragment adds the first view to its own frame, and addView throws when a child already has a parent. The teardown should accept whatever the subclass chose, so the getters and initView keep their behaviour, and only their comments say more clearly that attaching is optional.

There is one case that the broad try block covers by accident. Both fields are lateinit, so if a subclass replaces initView without calling the base version, reading mEchartView throws UninitializedPropertyAccessException. Today that is caught and printed. If I simply passed the field to the new function, the read would happen outside any try block and the exception would escape from onDestroyView. I therefore check isInitialized on each field first. In that situation there is nothing to release, so skipping quietly is the right outcome.

For callers, the visible differences are few. Both views are destroyed after onDestroyView, where one or both could survive before, and the stack trace for a missing parent disappears. Other exceptions are still printed and still do not escape, and super.onDestroyView() still comes last. A subclass that kept using an unattached EchartView after its view was destroyed would now be using a destroyed one, but the comment in initView's surroundings never promised otherwise, and the intent of the present teardown is clearly to destroy both.

A test should pin down the combinations of attachment: only the first view attached, only the second, both and neither. In each of them destroy() should reach both views, and neither should have a parent afterwards. A further case should make an early step of the first view throw, and check that the first view is still destroyed and that the second is fully released. A last case should cover a subclass that never calls the base initView, where onDestroyView must finish without an exception. How destroy() is best observed depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * and again in initData, which also sets startTime and endTime to midnight bounds. initView
  * inflates the layout, creates the EchartViews and finds the three chart-type icons.
  * selectDefaultChartTab needs those icons in place. initListener needs the view and the pickers to
- * exist. onDestroyView tears down both EchartViews before the base teardown.
+ * exist. onDestroyView releases each EchartView separately, whether or not a subclass attached it,
+ * and then runs the base teardown.
  */
 package com.velvara.dhchartsmodule.fragments
 
@@ -60,15 +61,22 @@
     private val mHorizontalBarChartView: CustomLineChart by lazy(LazyThreadSafetyMode.NONE) { CustomLineChart(context!!) }
     /**
      * Reading this before initView throws UninitializedPropertyAccessException, and so does
-     * calling the getters below at that point.
+     * calling the getters below at that point. onDestroyView therefore checks that each field is
+     * set before it releases the view.
      */
     private lateinit var mEchartView: EchartView
     private lateinit var mHorizontalEchartView: EchartView
 
+    /**
+     * A subclass may add this view to its own layout. onDestroyView detaches and destroys it.
+     */
     fun getFirstEchartView(): EchartView {
         return mEchartView
     }
 
+    /**
+     * Adding this view to a layout is just as optional; onDestroyView destroys it either way.
+     */
     fun getSecondEchartView(): EchartView {
         return mHorizontalEchartView
     }
@@ -142,7 +150,9 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_data, container, false)
-        // The views are only constructed here, not added to the inflated layout.
+        // The views are only constructed here, not added to the inflated layout. A subclass may
+        // attach both, one or neither of them, so either can still be without a parent when
+        // onDestroyView runs.
         mEchartView = EchartView(context!!)
         mHorizontalEchartView = EchartView(context!!)
         ivStatisticsBarChart=view.findViewById(R.id.iv_statistics_bar_chart)
@@ -196,24 +206,48 @@
     }
 
     override fun onDestroyView() {
+        // The fields stay unset when a subclass replaces initView without calling the base
+        // version; there is nothing to release then.
+        if (::mEchartView.isInitialized) {
+            releaseEchartView(mEchartView)
+        }
+        if (::mHorizontalEchartView.isInitialized) {
+            releaseEchartView(mHorizontalEchartView)
+        }
+        // The base teardown runs after the EchartViews are released, even when one of their
+        // steps failed.
+        super.onDestroyView()
+    }
+
+    /**
+     * The order of steps is: load an empty page, clear history, detach from the parent, then
+     * destroy. Each step runs even if an earlier one failed, so destroy is always attempted.
+     */
+    private fun releaseEchartView(echartView: EchartView) {
+        runTeardownStep {
+            echartView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        }
+        runTeardownStep {
+            echartView.clearHistory()
+        }
+        runTeardownStep {
+            // A view that was never added to a layout has no parent and needs no detaching.
+            (echartView.parent as? ViewGroup)?.removeView(echartView)
+        }
+        runTeardownStep {
+            echartView.destroy()
+        }
+    }
+
+    /**
+     * Any exception from the step is printed and not passed on, so the caller can continue with
+     * the next step.
+     */
+    private fun runTeardownStep(step: () -> Unit) {
         try {
-            // The order of steps is: load an empty page, clear history, detach from the parent,
-            // then destroy.
-            mEchartView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            mEchartView!!.clearHistory()
-            (mEchartView!!.parent as ViewGroup).removeView(mEchartView)
-            mEchartView!!.destroy()
-            mHorizontalEchartView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            mHorizontalEchartView!!.clearHistory()
-            (mHorizontalEchartView!!.parent as ViewGroup).removeView(mHorizontalEchartView)
-            mHorizontalEchartView!!.destroy()
-        }catch (e:Exception){
-            // Any exception here, such as a view with no parent, is printed, and the remaining
-            // teardown steps are skipped.
-            e.printStackTrace();
-        }
-        // The base teardown runs after the EchartViews are released, even when the block above
-        // failed.
-        super.onDestroyView()
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
